The completed tasks list always shows every record, and there is no way to narrow it down. The adapter already keeps a separate "filtered" list that rows are read from, but nothing ever makes it differ from the full list. On a busy day that list gets long.

Users should be able to type a piece of a task, worker or crop name and see only the completed records that match, ignoring case. Clearing the text should bring back every row. A refreshed list should stay narrowed to the same text until the user clears it.

Today the adapter holds two list references, `workerTimesList` and `filteredWorkerTimesList`. The field comment says plainly that every assignment points them at the same list. `onBindViewHolder` and `getItemCount` both read the filtered one. So the split already exists, but the two lists can never hold different rows. The list has no means of being narrowed, and a long day of completed work comes out as one long list.

I want a public method that takes the user's text and keeps only the records whose task, worker or crop name contains it, ignoring case. Those are the three names the row itself shows, and they are resolved through `checkOutFragment.getTaskName`, `getWorkerName` and `getCropName`, the same calls the bind uses. Matching on the resolved names, rather than on the raw ids in `WorkerTimes`, is the only choice that agrees with what the user reads on screen. Start time and hours are left out, because searching on them would surprise more than it helps.

The design choice is how the filter relates to `set(List)`. `set(List)` could simply reset both lists as it does now, but then a refresh from the database would silently throw away the user's search while the search box still shows text. So I keep the current query in a field, and I move the matching into a private helper that both the new method and `set(List)` call. `set(List)` then rebuilds the filtered list from the new full list and redraws. The query field starts as an empty string. The constructor's assignment of both lists to the same reference therefore stays correct, because an empty query means "everything".

I considered implementing `Filterable` with an asynchronous `Filter`. The name lookups go through the fragment, though, and probably touch state that belongs on the main thread. A plain synchronous pass over a list of completed records is cheap enough. It also keeps the change in the same style as the existing `set` methods, which call `notifyDataSetChanged` directly.

There are a few edge cases. A null or whitespace-only query is trimmed to empty and restores the full list. Resolved names might be null for an unknown id, so the comparison helper treats a null name as no match instead of calling `toLowerCase` on it. Lowercasing uses `Locale.ROOT` so that matching does not shift with the device locale. If the filter runs before `set(CheckOutFragment)` has been called, names cannot be resolved at all. In that case I fall back to showing the full list rather than failing, which matches how the adapter behaves with no query.

The matches go into a fresh `ArrayList`, so the caller's list is never modified. This needs imports for `ArrayList` and `Locale`. The field comment about both lists always being the same becomes false, so I rewrite it to say the filtered list is either the full list or a narrowed copy. The javadoc on `set(List)` also changes, because it now reapplies the query instead of replacing both lists with one reference. The comment in `onBindViewHolder` stays true, since position still indexes the filtered list that `getItemCount` counts.

Here is an example. Take three records whose tasks resolve to "Weeding", "Harvest" and "Weeding". Today `getItemCount` returns 3 no matter what, and the user has no way to ask for less. With the new method and the query "WEED", the needle becomes "weed", two records match, and `getItemCount` returns 2. If `set(List)` then supplies four records with one more "Weeding", the adapter shows three rows, not four, because the stored query is applied again. Calling the filter with "" afterwards shows all four.

A test should pin down case-insensitive matching on each of the three names separately. It should also check that a blank or null query restores everything, that `set(List)` keeps the active query, and that the list passed in is left unchanged. Finally, it should check that a null resolved name neither matches nor throws.

@@ -15,16 +15,19 @@
 import com.solvitra.ethiopia.tracking.database.models.WorkerTimes;
 import com.solvitra.ethiopia.tracking.databinding.CompletedTaskItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompletedTasksAdapter extends RecyclerView.Adapter<CompletedTasksAdapter.ViewHolder> {
     private Context context;
     private List<WorkerTimes> workerTimesList;
     /**
-     * Rows are read from this list. Every assignment in this class points it at the same list as
-     * workerTimesList.
+     * Rows are read from this list. It is workerTimesList itself while no query is active, and
+     * otherwise a new list holding only the records that match the query.
      */
     private List<WorkerTimes> filteredWorkerTimesList;
+    private String query = "";
     private CheckOutFragment checkOutFragment;
 
     public CompletedTasksAdapter(Context context, List<WorkerTimes> workerTimesList) {
@@ -37,12 +40,12 @@
         this.checkOutFragment = checkOutFragment;
     }
     /**
-     * Replaces both lists with the new reference and redraws every row, since notifyDataSetChanged
-     * gives no per-item changes.
+     * Replaces the full list, applies the current query to it again and redraws every row, since
+     * notifyDataSetChanged gives no per-item changes.
      */
     public void set(List<WorkerTimes> workerTimesList) {
         this.workerTimesList = workerTimesList;
-        this.filteredWorkerTimesList = workerTimesList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -72,6 +75,38 @@
         return filteredWorkerTimesList.size();
     }
 
+    /**
+     * Shows only the rows whose task, worker or crop name contains the given text, ignoring case.
+     * A null or blank query shows every row again. The query is kept and applied again by
+     * set(List), so a refreshed list stays filtered.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || checkOutFragment == null) {
+            filteredWorkerTimesList = workerTimesList;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<WorkerTimes> matches = new ArrayList<>();
+        for (WorkerTimes workerTimes : workerTimesList) {
+            if (contains(checkOutFragment.getTaskName(workerTimes.getTaskId()), needle)
+                    || contains(checkOutFragment.getWorkerName(workerTimes.getWorkerId()), needle)
+                    || contains(checkOutFragment.getCropName(workerTimes.getCropId()), needle)) {
+                matches.add(workerTimes);
+            }
+        }
+        filteredWorkerTimesList = matches;
+    }
+
+    private static boolean contains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private CompletedTaskItemBinding binding;
         public ViewHolder(CompletedTaskItemBinding binding) {
